Every loader of a store report row has to unwrap its own fetch result, and track a failure, before it can build the row. The row builder accepts a missing report without knowing why it is missing, so a loader that skips the tracking step would lose the failure silently. Handle failed fetches in one place for all rows, with displayed values and tracking unchanged.

Today the work is split between two helpers that are only useful together. reportOrNull tracks the exception of a failed Result and returns the report or null, and row then takes a nullable ReportDetails. loadSessions, loadOrders and loadConversion each call the first around their fetch and hand its output to the second. The weak point is the type of the report parameter: row accepts null with no hint that a failure may lie behind it. A new loader could pass result.getOrNull() straight in, and it would compile and show an empty row while nothing reaches logger.trackNoDataDisplayed.

I want row to take the Result<ReportDetails> itself, track the failure and unwrap the report as its first two steps. Then reportOrNull has no purpose of its own and can go, and a loader only states what is specific to it: the metric, the fetch, the data id and the format. The parameter type now makes the tracking hard to forget, because the natural thing to pass is what the API returns.

I also consider letting row run the fetch through a suspend lambda that receives the previous period key, which would remove the repeated previousPeriodKey() argument too. That makes row suspending and hides the API call inside a callback, in exchange for one short argument per loader. Passing the finished Result keeps row an ordinary function and leaves each fetch call readable with all its arguments. For the same reason I do not merge the three loaders into one function driven by the metric: they use different APIs, and their names and signatures are internal, so other files probably call them.

The behaviour should be identical. If the orders fetch returns a failure holding an IOException, the present code calls trackNoDataDisplayed("store", exception) once and passes null as the report, so toChartEntries receives "ordersPlaced" and a null dataset. With the new code the same call happens once inside row, before the entries are computed, and the report is again null. For a successful conversion report with a visitorsToOrders value of 0.034, nothing is tracked, and the format lambda still multiplies by 100f, so formatAbsolute gets about 3.4 both before and after. The fetches still run in the suspending loaders, because the argument is evaluated before row is entered. I name the arguments at the call sites, since four of them of different kinds read better that way once the fetch sits among them.

A test should pin down the failure path for each of the three loaders: one tracking call with "store" and the original exception, and a returned row that still carries the right ReportsMetric. A success case should check that no tracking call is made, and for conversion that the fraction is still scaled to a percent before formatting.

@@ -12,17 +12,15 @@
 
 private fun previousPeriodKey(): String = ReportPeriodUtils.periodKey(ComparePeriod.PREVIOUS_PERIOD)
 
-private fun OverviewData.reportOrNull(result: Result<ReportDetails>): ReportDetails? {
-    result.exceptionOrNull()?.let { logger.trackNoDataDisplayed("store", it) }
-    return result.getOrNull()
-}
-
+/** Builds the row of one fetched report. A failed fetch is tracked here, so the loaders pass their result as it is. */
 private fun OverviewData.row(
     type: ReportsMetric,
-    report: ReportDetails?,
+    result: Result<ReportDetails>,
     dataId: String,
     format: (Float) -> String,
 ): ReportsStoreUiData {
+    result.exceptionOrNull()?.let { logger.trackNoDataDisplayed("store", it) }
+    val report = result.getOrNull()
     val entries = toChartEntries(dataId, report?.dataset)
     return ReportsStoreUiData(
         type = type,
@@ -35,18 +33,30 @@
 
 /** Visitors: the sessions of the all-traffic report. */
 internal suspend fun OverviewData.loadSessions(fromTime: Long, toTime: Long, timescale: String, refresh: Boolean): ReportsStoreUiData {
-    val report = reportOrNull(sessionsApi.fetchAllTraffic(fromTime, toTime, previousPeriodKey(), timescale, refresh))
-    return row(ReportsMetric.VISITORS, report, "totalSessions", numberFormatter::formatCount)
+    return row(
+        type = ReportsMetric.VISITORS,
+        result = sessionsApi.fetchAllTraffic(fromTime, toTime, previousPeriodKey(), timescale, refresh),
+        dataId = "totalSessions",
+        format = numberFormatter::formatCount,
+    )
 }
 
 /** Orders: the orders placed, from the orders report. */
 internal suspend fun OverviewData.loadOrders(fromTime: Long, toTime: Long, timescale: String, refresh: Boolean): ReportsStoreUiData {
-    val report = reportOrNull(ordersApi.fetchOrdersReport(fromTime, toTime, previousPeriodKey(), timescale, refresh))
-    return row(ReportsMetric.ORDERS, report, "ordersPlaced", numberFormatter::formatCount)
+    return row(
+        type = ReportsMetric.ORDERS,
+        result = ordersApi.fetchOrdersReport(fromTime, toTime, previousPeriodKey(), timescale, refresh),
+        dataId = "ordersPlaced",
+        format = numberFormatter::formatCount,
+    )
 }
 
 /** Conversion: the share of visitors who ordered, stored as a fraction and shown as a percent (0.034 is 3.4%). */
 internal suspend fun OverviewData.loadConversion(fromTime: Long, toTime: Long, timescale: String, refresh: Boolean): ReportsStoreUiData {
-    val report = reportOrNull(conversionApi.fetchReport(fromTime, toTime, previousPeriodKey(), timescale, refresh))
-    return row(ReportsMetric.CONVERSION, report, "visitorsToOrders") { numberFormatter.formatAbsolute(it * 100f) }
+    return row(
+        type = ReportsMetric.CONVERSION,
+        result = conversionApi.fetchReport(fromTime, toTime, previousPeriodKey(), timescale, refresh),
+        dataId = "visitorsToOrders",
+        format = { numberFormatter.formatAbsolute(it * 100f) },
+    )
 }
